Once a screen asks ProductRepo for diamond products, payment ways or one of the three VIP lists, it cannot back out. The fetch gives nothing back, so a dialog or presenter that closes early is still called when the answer arrives, and stays referenced until then.

Each of these five fetches should let its caller stop that one request. After that, its listener hears nothing more, neither success nor failure, and other requests carry on. The caller should also be able to tell whether a request is over. Callers that do not care must keep working unchanged, and prefetchProducts stays as it is.

The five fetches that deliver to a listener all have the same shape. They build an empty RequestParams, call one ProductApi endpoint, compose with bindActivity(null) and subscribe a callback. All of them have a block body and no declared result, so the caller gets Unit. From the moment subscribe runs, the caller holds nothing that refers to the request.

The null passed to bindActivity is what makes this matter. The name suggests that the binder normally ties a request to an activity and ends it with the activity, but with null there is probably nothing to tie it to. So neither the repository nor the caller ends a request early. The callers are VipPresenter, which uses getPayment and all three VIP fetches, and CallShelterDialog, which uses fetchProductList. Both serve screens that a user can leave at any moment.

Take a concrete case. VipPresenter calls getVipProductFromStore with a ProductListCallback, the user leaves after 200 ms, and the server answers after 800 ms. Under the present lines the call evaluates to Unit, and at 800 ms SimpleProductCallback still receives the response and presumably passes it on to a listener whose screen is gone. With the new lines the same call evaluates to a Disposable. If the presenter disposes it at 200 ms, the source is disposed there and then, and nothing reaches SimpleProductCallback at 800 ms.

One alternative is to pass a real activity into bindActivity. That would need another parameter on every fetch, and each caller would have to have a suitable object at hand, which a presenter may not. It would also tie the request to the whole activity, while a dialog often closes long before its activity does. A handle owned by the caller fits both situations, and it leaves the bindActivity(null) step alone.

Another alternative is to collect all running requests inside ProductRepo and offer one call that stops everything. ProductRepo is shared by unrelated screens, so one dialog closing would silence a VIP list that a different screen is still waiting for. One handle per request avoids that. A caller with several requests can put the handles into a CompositeDisposable of its own, so I see no reason to build grouping here.

I also consider getting the handle from the observer itself through subscribeWith. That only works if the observer is a Disposable, and fetchProductList accepts any Observer of BaseResponse<ProductData>. Whether the two wrapper callbacks are disposable would have to be checked elsewhere. Taking the Disposable from the stream needs no such knowledge, so I put that into one private extension on Observable, and the five fetches end in it where they end in subscribe today.

The extension creates a SerialDisposable, fills it in doOnSubscribe, and returns it after subscribing. The container has to exist before the subscription because an answer could in principle come while subscribe is still running. The events themselves pass through doOnSubscribe and doFinally untouched, so an observer whose request is never stopped sees the same values and the same ending as before. The generic signature takes an Observer<in T>, the same variance that fetchProductList already declares, so the callbacks fit as they do now.

The handle should also be truthful once the request is finished. Without further work a SerialDisposable would report that it is not disposed long after the answer has been delivered. With doFinally it is disposed after completion, after an error, and also when the observer disposes its own subscription. Take getPayment(null) as a second example: today it returns Unit, and PaymentListCallback handles the response with no listener behind it. Under the new lines PaymentListCallback gets the same response, and once the stream has ended, isDisposed on the returned handle is true. Disposing it again at that point is harmless.

Stopping a request is silent, and callers have to know that. The observer gets no error and no completion, so a screen that shows a progress indicator until one of them arrives must take it down itself when it disposes. The comment on the extension says so. An event that is already being delivered on another thread at the very moment of disposal cannot be recalled, but a caller that disposes on the thread where its callback runs will not meet that case.

For getPayment there is one more consequence. The existing comment says that the payment ways are also kept in ProductCache, and PaymentListCallback is probably what puts them there. If the request is stopped before the answer comes, PaymentListCallback never sees it, so the cache most likely keeps whatever it had. I think that is acceptable, since the caller asked for it, but the comment on getPayment should mention that the callback is skipped. I leave prefetchProducts without a handle: its response is ignored, so no listener needs protecting.

Compatibility is mostly a matter of the result type changing from Unit to Disposable. The calls in VipPresenter and CallShelterDialog stand as plain statements, so they can simply ignore the result. The names and parameters stay as they are, and the endpoints and the empty params are the same. The comment at the top of the file describes how the requests are built and subscribed, so it should also tell the reader about the handle.

A test should hold back a response, call fetchProductList with a recording observer, dispose the returned handle, then release the response and check that the observer has no value, no error and no completion. A second test should let the response through and check that the observer gets it once and that the handle then reports itself disposed. A third should start two requests, stop one, and check that the other still delivers. How the service is best replaced in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * observer. Every request in ProductRepo is built from a RequestParams with nothing added and is
  * composed with bindActivity(null) before it is subscribed. Listener types are wrapped first:
  * PaymentListCallback wraps a PaymentListListener, and SimpleProductCallback wraps a
- * ProductListCallback. The top-level extensions add other names for two ProductApi calls.
+ * ProductListCallback. The payment and product fetches return a Disposable with which the caller
+ * can stop its request; prefetchProducts offers none, since its response is ignored. The top-level
+ * extensions add other names for two ProductApi calls.
  */
 package com.cb.http.repository
 
@@ -18,7 +20,10 @@
 import app.network.RetrofitClient
 import com.cb.http.BaseResponse
 import com.net.httpworker.entity.ProductData
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.RequestBody
 
 object ProductRepo: RxLifecycleBinder() {
@@ -55,42 +60,66 @@
 
     /**
      * The diamond products offered when the balance runs out in a call.
+     *
+     * @return the handle that stops this request, for a dialog that closes before the answer
      */
-    fun fetchProductList(callback: Observer<in BaseResponse<ProductData>>) {
-        productService.getPopupDiamondProducts(RequestParams().build())
+    fun fetchProductList(callback: Observer<in BaseResponse<ProductData>>): Disposable {
+        return productService.getPopupDiamondProducts(RequestParams().build())
             .compose(bindActivity(null))
-            .subscribe(callback)
+            .subscribeCancellable(callback)
     }
 
     /**
      * The payment ways; they are also kept in ProductCache.
+     *
+     * @return the handle that stops this request; if it is disposed before the answer comes,
+     * PaymentListCallback never sees the payment ways
      */
-    fun getPayment(callback: PaymentListListener?) {
-        productService.getPaymentList(RequestParams().build())
+    fun getPayment(callback: PaymentListListener?): Disposable {
+        return productService.getPaymentList(RequestParams().build())
             .compose(bindActivity(null))
-            .subscribe(PaymentListCallback(callback))
+            .subscribeCancellable(PaymentListCallback(callback))
     }
 
     /**
      * The three VIP fetches differ only in endpoint (getKisChatVipList, getVipPopup, getVipStore);
      * each one wraps the possibly null ProductListCallback in SimpleProductCallback.
+     *
+     * Each returns the handle of its own request, so stopping one VIP fetch leaves the others
+     * running.
      */
-    fun getVipProduct(callback: ProductListCallback?) {
-        productService.getKisChatVipList(RequestParams().build())
+    fun getVipProduct(callback: ProductListCallback?): Disposable {
+        return productService.getKisChatVipList(RequestParams().build())
             .compose(bindActivity(null))
-            .subscribe(SimpleProductCallback(callback))
+            .subscribeCancellable(SimpleProductCallback(callback))
     }
 
-    fun getPopupVipProduct(callback: ProductListCallback?) {
-        productService.getVipPopup(RequestParams().build())
+    fun getPopupVipProduct(callback: ProductListCallback?): Disposable {
+        return productService.getVipPopup(RequestParams().build())
             .compose(bindActivity(null))
-            .subscribe(SimpleProductCallback(callback))
+            .subscribeCancellable(SimpleProductCallback(callback))
     }
 
-    fun getVipProductFromStore(callback: ProductListCallback?) {
-        productService.getVipStore(RequestParams().build())
+    fun getVipProductFromStore(callback: ProductListCallback?): Disposable {
+        return productService.getVipStore(RequestParams().build())
             .compose(bindActivity(null))
-            .subscribe(SimpleProductCallback(callback))
+            .subscribeCancellable(SimpleProductCallback(callback))
+    }
+
+    /**
+     * Subscribes the observer and returns the handle that stops the request.
+     *
+     * Disposing the handle is silent: the observer gets neither an error nor a completion, so a
+     * caller that shows progress has to end it itself. The handle also counts as disposed once the
+     * request has completed or failed, or the observer has disposed its own subscription.
+     */
+    private fun <T> Observable<T>.subscribeCancellable(observer: Observer<in T>): Disposable {
+        // Created before subscribing, because the answer may come before subscribe returns.
+        val handle = SerialDisposable()
+        doOnSubscribe { handle.set(it) }
+            .doFinally { handle.dispose() }
+            .subscribe(observer)
+        return handle
     }
 }
 
